The agreement line on the native login screen works out where each linked title begins and ends by summing text lengths by hand, and repeats those sums for the highlight and for the tap area. Rewording the line or adding a title means getting several long sums right together. Each title's range should be worked out once, with the displayed text, colours and links unchanged.

The agreement line is assembled from four strings, part1 to part4, where part2 and part4 are the titles a user can tap. All four are appended first, and only then are the spans placed, with offsets rebuilt from the string lengths. Every title needs a colour span and a click span over the same range, so part1.length() + part2.length() is written out for both spans of the first title, and the longer sums for the second title are written out twice as well. The comment there says the highlighted text is the part that can be clicked, but that only holds as long as the repeated sums agree.

The builder already knows these positions. Just before a title is appended, its length is the title's start, and just after, its length is the title's end. I therefore want a small private helper, appendAgreementLink, that takes the builder, the title and the link type, reads the two positions around the append, and sets both spans from the same start and end. The calling code then reads in the order of the sentence: plain text, link, separator, link. Keeping the sums in shared local variables would remove the repetition, but each new part would still need its own arithmetic. SpannableStringBuilder also has an append overload that takes a span, but it arrived in API 21 and I would have to check the minimum SDK first, so plain append and setSpan are the safer choice.

With parts of 14, 10, 1 and 12 characters, the present sums give [14, 24) for the first title and [25, 37) for the second. In the helper, the builder holds 14 characters before the first title and 24 after it; the separator brings it to 25, and the second title ends at 37. The ranges are identical. If the separator grew to two characters, both versions would move the second title to [26, 38), but the new one does so without any sum that mentions the separator.

One thing does differ: the first title's spans are now set before the rest of the text is appended. That is safe because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the range does not stretch it, and the first title still ends at 24 after the separator arrives. An inclusive end would let the highlight run on into the following text. I also keep the colour span ahead of the click span for each title, since both can affect how the text is drawn and their order may matter.

The comment about summed lengths has to change, because the offsets no longer come from there, while its example ranges remain right. The remark about the shared range belongs with the helper, and the meaning of types 0 and 1 stays beside the calls. A test should pin down the full text of the line, the two ranges above for both span kinds, and that the separator at index 24 carries neither span.

@@ -117,29 +117,34 @@
         loginButton.setOnClickListener(this);
         forgotPasswordView = (TextView) view.findViewById(R.id.tvForgotPassword);
         forgotPasswordView.setOnClickListener(this);
-        // Span offsets come from the summed part lengths: with parts of 14, 10, 1 and 12 chars,
-        // the first title spans [14, 24) and the second spans [25, 37).
+        // Each title gets its spans as it is appended: with parts of 14, 10, 1 and 12 chars, the
+        // first title spans [14, 24) and the second spans [25, 37).
         SpannableStringBuilder style = new SpannableStringBuilder();
         String part1 = "点击登录即代表你已阅读并同意";
         String part2 = "《示例网盘服务条款》";
         String part3 = "、";
         String part4 = "《示例网盘服务等级协议》";
+        // Type 0 opens the terms-of-service page; type 1 opens the service-level page.
         style.append(part1);
-        style.append(part2);
+        appendAgreementLink(style, part2, 0);
         style.append(part3);
-        style.append(part4);
-        ForegroundColorSpan serverSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_blue));
-        style.setSpan(serverSpan, part1.length(), part1.length() + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 0 opens the terms-of-service page; index 1 below opens the service-level page. The
-        // colour span and the click span share the same range, so the highlighted text is the part
-        // that can be clicked.
-        style.setSpan(new LoginClickableSpan(0), part1.length(), part1.length() + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_blue)), part1.length() + part2.length() + part3.length(), part1.length() + part2.length() + part3.length() + part4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new LoginClickableSpan(1), part1.length() + part2.length() + part3.length(), part1.length() + part2.length() + part3.length() + part4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(style, part4, 1);
         serverText.setText(style);
         // Without LinkMovementMethod the TextView does not send taps to its ClickableSpans, and
         // the links would not respond.
         serverText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends a title that opens the page of the given LoginClickableSpan type. The colour span and
+     * the click span share the same range, so the highlighted text is the part that can be clicked.
+     */
+    private void appendAgreementLink(SpannableStringBuilder style, String title, int type) {
+        int start = style.length();
+        style.append(title);
+        int end = style.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new LoginClickableSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
